The French forum texts include timing messages for adding and removing a portal's enterprise roles, for granting and revoking access for authenticated users, and for looking up the role in a forum or a category. None of these six operations has a French operation description under the EM. prefix, although the neighbouring user membership and public access operations do. Asking this bundle for a description of one of them finds no French text. Please provide the six descriptions, worded like their neighbours, and make it clear which timing messages they go with. Existing keys and texts must stay as they are.

The bundle describes operations in two ways. Keys starting with FORUM_PREF_ carry timing messages that take arguments, and keys starting with EM. carry short fixed descriptions. For portals the two sets should line up, and mostly they do: adding and removing users, and granting and revoking public access, each have an EM. row. The timing side goes further, with comments that also cover enterprise roles and access for authenticated users, and the EM. rows have nothing for those.

The role lookups show the same gap. FORUM_PREF_FORUM_ROLE and FORUM_PREF_CATEGORY_ROLE exist as timing keys, taking an ID and then the milliseconds. The EM. rows around the message operations go from deleting a message straight to the favorite listings, and no role lookup is described there. So the gap comes to six operations, all about who may do what: two role lookups, two enterprise role changes and two changes to authenticated access.

The cause is simply missing rows, so the remedy is six rows and six constants that repeat their keys. I could point anyone who needs a description at the timing text instead, but that text is a pattern with slots for a portal or an ID and for milliseconds, so it makes a poor label. I could also build the description from the key name, but that would not yield French. A plain row is what this table is for, and the lookup machinery needs no change.

For names I follow the nearest relatives. The enterprise role keys mirror the user keys, ending in ENTERPRISE_ROLES_ADDED and ENTERPRISE_ROLES_REMOVED. For authenticated access there is a choice, because the timing constant is FORUM_PREF_GROUP_GRANT_AUTHENTICATED while the public EM. key ends in ACCESS. I keep the ACCESS ending, since a reader of the EM. group expects EM.GROUP_GRANT_AUTHENTICATED_ACCESS next to EM.GROUP_GRANT_PUBLIC_ACCESS. The two spellings therefore differ, and I want the constant's comment to say so. The role lookups become EM.GET_FORUM_ROLE and EM.GET_CATEGORY_ROLE.

The wording also has two local habits to respect. The portal rows for users and access use an infinitive and end with a full stop, as in "Ajouter un ensemble d'utilisateurs au portail." The listing rows use the third person with no full stop, as in "Obtient la liste des forums favoris". I follow whichever habit surrounds each new row, so the portal texts read "Ajouter un ensemble de rôles Enterprise au portail." and the role texts read "Obtient le rôle dans un forum". Evening out the two styles would change existing texts, which is not wanted here.

Take the key EM.GROUP_ENTERPRISE_ROLES_ADDED. At present this table has no such row, so getString falls through to a parent bundle and throws MissingResourceException if none supplies it. With the row in place it returns "Ajouter un ensemble de rôles Enterprise au portail." By contrast, EM.GROUP_GRANT_PUBLIC_ACCESS returns "Accorder un accès public au portail." both before and after, because I leave that row as it is.

Apostrophes need some care. The row for revoking authenticated access contains l'accès, and it has no placeholder, so it takes a single apostrophe like the public row beside it. Read through getString, it comes out as "Révoquer l'accès des utilisateurs authentifiés au portail." If a caller passed it through MessageFormat, the lone apostrophe would open a quoted run and the word would print as laccès. The existing public revoke text behaves the same way, so doubling the apostrophe only in my row would make it wrong for anyone who reads these descriptions directly.

I also want the link between the two families to be findable from the timing side. The comments on the role, enterprise role and access timings currently describe only what is timed and the arguments. Extending them to name the matching EM. keys costs little, and it matters most for the authenticated pair, where the endings differ. The argument descriptions themselves stay correct, because no timing text changes.

One limit remains. These rows cover French only. The parent bundle and the other languages probably need the same six keys before code can ask for them in every locale, and that still has to be checked. Until then the French rows do no harm: nothing existing is overridden, row order has no effect on lookup, and the only visible difference is six more keys in the bundle's key set.

A test should load the bundle and look up each of the six new constants, checking the exact French text, since a constant that differs from its row by one character fails only at lookup time. It should also confirm that none of the six texts contains a brace, because they are meant to be shown as stored. Checking the two public access texts in the same test would pin down that the neighbouring rows keep their wording.

@@ -93,6 +93,8 @@
 			{ "EM.CREATE_MESSAGE", "Crée un message" }, 
 			{ "EM.EDIT_MESSAGE", "Met à jour un message existant" },
 			{ "EM.DELETE_MESSAGE", "Supprimer un message existant" }, 
+			{ "EM.GET_FORUM_ROLE", "Obtient le rôle dans un forum" }, 
+			{ "EM.GET_CATEGORY_ROLE", "Obtient le rôle dans une catégorie" }, 
 			{ "EM.GET_FAVORITE_FORUMS", "Obtient la liste des forums favoris" }, 
 			{ "EM.GET_FAVORITE_TOPICS_FROM_CATEGORY", "Obtient la liste des sujets favoris dans une catégorie" }, 
 			{ "EM.GET_FAVORITE_TOPICS_FROM_FORUM", "Obtient la liste des sujets favoris dans un forum" }, 
@@ -113,8 +115,12 @@
 			{ "EM.GROUP_IS_READ_ONLY", "Vérifier si un portail est en lecture seule." }, 
 			{ "EM.GROUP_USERS_ADDED", "Ajouter un ensemble d'utilisateurs au portail." }, 
 			{ "EM.GROUP_USERS_REMOVED", "Enlever un ensemble d'utilisateurs du portail." }, 
+			{ "EM.GROUP_ENTERPRISE_ROLES_ADDED", "Ajouter un ensemble de rôles Enterprise au portail." }, 
+			{ "EM.GROUP_ENTERPRISE_ROLES_REMOVED", "Enlever un ensemble de rôles Enterprise du portail." }, 
 			{ "EM.GROUP_GRANT_PUBLIC_ACCESS", "Accorder un accès public au portail." }, 
 			{ "EM.GROUP_REVOKE_PUBLIC_ACCESS", "Révoquer l'accès public du portail." }, 
+			{ "EM.GROUP_GRANT_AUTHENTICATED_ACCESS", "Accorder aux utilisateurs authentifiés un accès au portail." }, 
+			{ "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS", "Révoquer l'accès des utilisateurs authentifiés au portail." }, 
 			{ "EM.GROUP_GET_GROUP_INFO", "Obtenir les détails d'un portail." }, 
 			{ "EM.GROUP_GET_ALL_GROUP_INFO", "Obtenir les détails de tous les portails disponibles." }, 
 			{ "EM.SUCCESSCOUNT", "Nombre total de demandes réussies destinées au service de forum de discussion." }, 
@@ -266,6 +272,13 @@
 	public static final String EM_EDIT_MESSAGE = "EM.EDIT_MESSAGE";
 	public static final String EM_DELETE_MESSAGE  = "EM.DELETE_MESSAGE" ;
 	/**
+	 * Keys that describe looking up a role, one scoped to a forum and one to a category. They pair
+	 * with FORUM_PREF_FORUM_ROLE and FORUM_PREF_CATEGORY_ROLE, whose texts report how long the
+	 * same two lookups take.
+	 */
+	public static final String EM_GET_FORUM_ROLE = "EM.GET_FORUM_ROLE" ;
+	public static final String EM_GET_CATEGORY_ROLE = "EM.GET_CATEGORY_ROLE" ;
+	/**
 	 * Keys that describe the favorite, popular and recent listings. Each is split by whether its
 	 * scope is a category or a forum, and the field name ends with the matching suffix.
 	 */
@@ -308,6 +321,19 @@
 	public static final String EM_GROUP_GET_GROUP_INFO = "EM.GROUP_GET_GROUP_INFO" ;
 	public static final String EM_GROUP_GET_ALL_GROUP_INFO = "EM.GROUP_GET_ALL_GROUP_INFO" ;
 	/**
+	 * Descriptions of adding a set of enterprise roles to a portal and of removing one. Like the
+	 * texts for adding and removing users, they are fixed sentences that take no arguments.
+	 */
+	public static final String EM_GROUP_ENTERPRISE_ROLES_ADDED = "EM.GROUP_ENTERPRISE_ROLES_ADDED" ;
+	public static final String EM_GROUP_ENTERPRISE_ROLES_REMOVED = "EM.GROUP_ENTERPRISE_ROLES_REMOVED" ;
+	/**
+	 * Descriptions of granting and revoking portal access for authenticated users. Their names end
+	 * in ACCESS, as the public access keys above do, while the matching FORUM_PREF_ timing keys
+	 * leave that ending out.
+	 */
+	public static final String EM_GROUP_GRANT_AUTHENTICATED_ACCESS = "EM.GROUP_GRANT_AUTHENTICATED_ACCESS" ;
+	public static final String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS = "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS" ;
+	/**
 	 * Counter descriptions for the forum service. EM.SUCCESSCOUNT describes successful requests,
 	 * while EM.TOTALCOUNT describes every request, successful or not.
 	 */
@@ -366,7 +392,8 @@
 	public static final String FORUM_PREF_LIST_MESSAGES = "FORUM_PREF_LIST_MESSAGES" ;
 	/**
 	 * Role lookup timings for a forum ID and for a category ID. Both take the ID first and then
-	 * the milliseconds.
+	 * the milliseconds. EM.GET_FORUM_ROLE and EM.GET_CATEGORY_ROLE describe the same two lookups
+	 * in fixed texts that name no ID.
 	 */
 	public static final String FORUM_PREF_FORUM_ROLE = "FORUM_PREF_FORUM_ROLE" ;
 	public static final String FORUM_PREF_CATEGORY_ROLE = "FORUM_PREF_CATEGORY_ROLE" ;
@@ -398,13 +425,16 @@
 	public static final String FORUM_PREF_GROUP_USERS_REMOVED = "FORUM_PREF_GROUP_USERS_REMOVED" ;
 	/**
 	 * Timings for adding enterprise roles to a portal and for removing them. They take the same
-	 * two arguments as the user keys above.
+	 * two arguments as the user keys above. The same two operations are described by
+	 * EM.GROUP_ENTERPRISE_ROLES_ADDED and EM.GROUP_ENTERPRISE_ROLES_REMOVED.
 	 */
 	public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED" ;
 	public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED" ;
 	/**
 	 * Timings for granting and revoking public access and access for authenticated users. Each
-	 * takes the portal as {0} and the milliseconds as {1}.
+	 * takes the portal as {0} and the milliseconds as {1}. Each also has an EM. key that describes
+	 * the operation, and that key's name carries an extra _ACCESS at the end, as in
+	 * EM.GROUP_GRANT_AUTHENTICATED_ACCESS.
 	 */
 	public static final String FORUM_PREF_GROUP_GRANT_PUBLIC = "FORUM_PREF_GROUP_GRANT_PUBLIC" ;
 	public static final String FORUM_PREF_GROUP_REVOKE_PUBLIC = "FORUM_PREF_GROUP_REVOKE_PUBLIC" ;
